Restoring a soft-deleted book set gives the caller nothing back, so a restore by a user who does not own the set looks the same as a successful one. Callers should be able to restore a set and receive the live row with its book count, or an error if the set is still deleted.

`restore` is an update whose where clause requires both `user_id` and `book_set_id` to match, and it returns nothing. If the user does not own the row, the statement matches no rows and finishes normally. A caller cannot tell that apart from success without a second lookup, which it also needs in order to show the set with its `book_num`.

`queryForBookSetId` already gives the right answer for that second step. It filters on `is_delete`<1, and its `Single` fails for a missing or deleted set. I therefore chain the two in a concrete function, `restoreAndQuery`, instead of making `restore` return a row count. A count would change the signature that the generated `BookSetDao_Impl` overrides today, and it would still leave the caller without the row. The comment on `queryForBookSetId` should say that its failure now has a dependent, so that nobody relaxes the filter casually.

Take a deleted set "s1" owned by "u1". Today `restore("s1", 7, time, "u2")` returns normally and the row stays deleted. With the same arguments, `restoreAndQuery` updates nothing, the lookup finds no live row, and the `Single` fails. With "u1" the row gets `is_delete` 0 and `version` 7, and the `Single` emits it. Calling `restore` directly behaves as before.

Some limits belong in the comment. A set that is already live is emitted even when the user does not own it, so success means that the set is live, not that this call changed it. `book_num` counts only live books, so books still marked deleted are left out until they are restored. `Single.fromCallable` delays the write until subscription, and the caller probably has to subscribe off the main thread. The update and the lookup are not in one transaction, so a deletion between them also ends in an error, which is accurate at that moment. Tests should pin down the owner, the wrong user, an unknown id and the already live set.

@@ -45,7 +45,8 @@
             " where `bk_book_set`.`book_set_id`=:bookSetId and `bk_book_set`.`is_delete`<1")
     /**
      * Here the count filters on the bookSetId argument rather than correlating on the row; a
-     * missing or deleted set makes the Single fail instead of emitting.
+     * missing or deleted set makes the Single fail instead of emitting. restoreAndQuery relies on
+     * that failure to report a restore that did not bring the set back.
      */
     abstract fun queryForBookSetId(bookSetId: String): Single<BookSet>
 
@@ -71,6 +72,19 @@
      */
     @Query("update `bk_book_set` set `is_delete`=0,`version`=:version,`operator_type`=1,`update_time`=:updateTime where `bk_book_set`.`user_id`=:userId and `bk_book_set`.`book_set_id`=:bookSetId")
     abstract fun restore(bookSetId: String, version: Long, updateTime: String, userId: String)
+
+    /**
+     * Restores the set like restore, then emits the live row with its book_num. The Single fails
+     * if the set is still deleted or missing afterwards, as when userId does not own it. A set
+     * that was live already is emitted whoever owns it.
+     *
+     * book_num counts live books only, so books that are still deleted are not included. Nothing
+     * is written until the Single is subscribed to, and each subscription runs the restore again.
+     */
+    fun restoreAndQuery(bookSetId: String, version: Long, updateTime: String, userId: String): Single<BookSet> {
+        return Single.fromCallable { restore(bookSetId, version, updateTime, userId) }
+            .flatMap { queryForBookSetId(bookSetId) }
+    }
 
     fun addModifyBookSet(bookSetAddModifyResult: BookSetAddModifyResult, isUpdate: Boolean) {
         val bkDb = BkDb.getInstance()
